A task carries a start and an end time, but it cannot say whether a given moment, or a stretch of time such as the span of a log file, falls within them. Callers have to compare the raw values themselves and remember that zero is what an unset bound holds. Let a task answer both questions, ends included, without altering the stored times.

Task stores startTime and endTime exactly as they arrive, and the comment above them says the class never converts or compares them. The only thing a caller can do is read both numbers and write the comparison by hand. That is easy to get wrong, because the no-argument constructor fills the numbers with zeros, so a zero is indistinguishable from a bound that was never given. For a default task, the obvious check that 1500 is at least startTime and at most endTime becomes 1500 between 0 and 0, which is false, although a task without bounds should restrict nothing.

I want the rule for an unset bound to live next to the fields it concerns. Two questions are useful: whether a single moment is covered, and whether a span from one time to another touches the range at all. The second is the more general one, since a moment is a span whose two ends are equal, so I write the logic once for spans and let the single-moment check call it. Both ends count as inside, which is the natural reading of a start and an end time.

For the span I intersect the two ranges instead of comparing ends crosswise. The lower limit is the later of the two starts, the upper limit is the earlier of the two ends, and there is overlap when lower does not exceed upper. A task bound of zero simply leaves the caller's own limit in place. With a task from 1000 to 2000, the span 1900 to 2500 gives 1900 and 2000, so true; the span 2001 to 2500 gives 2001 and 2000, so false. The crosswise form would go wrong on a reversed task running from 2000 to 1000: the span 500 to 3000 passes both of its comparisons, while the intersection gives 2000 and 1000 and correctly reports nothing.

Units are the real trap. LogRecoveryTask passes startTime and endTime through normalizeTimeRange to get millisecond values, so the received numbers are probably not always milliseconds. I could convert inside Task, but that would mean guessing a unit here and duplicating a decision already made elsewhere. I keep the fields unconverted and state that the argument must use the same unit as they do. The comment on the fields has to change too, since the claim that they are never compared already overlooks equals and would also be untrue of the two new checks, and it is the right spot to record what zero means.

Tests should pin the inclusive ends at exactly 1000 and 2000, one step outside each, a task with only a start, one with only an end, the default task accepting any moment, and the reversed range accepting none. A reversed span from the caller should also give false. No field is added and the getters keep returning the raw numbers, so existing readers of the times are unaffected.

@@ -47,8 +47,9 @@
     @NotNull
     private final String os;
     /**
-     * The time fields are kept exactly as received, and this class never converts or compares
-     * them.
+     * The time fields are kept exactly as received, and this class never converts them.
+     * coversTime and overlapsTimeRange compare against startTime and endTime in the unit they
+     * arrived in, and treat a bound of 0 as not set.
      */
     @SerializedName("start_time")
     private final long startTime;
@@ -111,6 +112,27 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. time must be in
+     * the same unit as those two fields.
+     */
+    public final boolean coversTime(long time) {
+        return overlapsTimeRange(time, time);
+    }
+
+    /**
+     * Tells whether the span from rangeStart to rangeEnd shares at least one moment with the time
+     * range of this task, all ends included. Both arguments must be in the same unit as startTime
+     * and endTime.
+     */
+    public final boolean overlapsTimeRange(long rangeStart, long rangeEnd) {
+        // 0 is the default of both fields, so a zero bound leaves that side open.
+        long lower = this.startTime != 0L ? Math.max(rangeStart, this.startTime) : rangeStart;
+        long upper = this.endTime != 0L ? Math.min(rangeEnd, this.endTime) : rangeEnd;
+        // A reversed range, here or in the arguments, always ends up with lower above upper.
+        return lower <= upper;
     }
 
     public Task() {
